On the landmarks provider page, the row looks almost the same whether filtering is on or off. The icon is always drawn at full strength and the badge slot is always empty, so the check state alone carries the difference. That is easy to miss when scanning a list.

The row should show the state at a glance: a faded icon while filtering is off, and a full-strength icon with a small coloured dot while it is on. Ticking or unticking the row should update both straight away. The click behaviour, the dialog and the check state stay as they are.

The page is a single row for the landmarks provider, and its main piece of state is whether filtering is on. That state lives in the shared `PageSyncController`, which the check state reads and `setItemChecked` writes. Nothing else about the row's appearance follows it. `getItemIcon` hands back `statsProvider.getIcon()` directly and `getItemBadge` returns null, so neither slot says anything about the filter.

So the cause is simply that two visual slots the page already fills in are not connected to the controller. I want the icon faded while filtering is off, and a small dot in the badge slot while it is on. The check state keeps its meaning and its source; the other two become echoes of it that are easier to spot.

The obvious way is to choose at the moment the list asks: return a faded copy of the icon or the plain one, and return a dot or null for the badge. The weakness is timing. The list asks for these drawables when it fills the row, and I do not know that it asks again after `setItemChecked`. If it does not, a user who ticks the box keeps a faded icon beside a ticked box, which is worse than no signal at all.

I prefer drawables that look at the controller while they draw. The page hands out one icon wrapper and one badge, and each checks `filters.isFiltering()` in its own `draw`. When the page changes the state through `setItemChecked`, it calls `invalidateSelf` on both, which asks whatever view holds them to paint again. No cooperation from the list is needed beyond the normal contract between a drawable and its view.

This also respects the existing rule that the check state is not stored on the page. If I copied the flag into the page or into the drawables, another user of the controller could change the real one and leave mine wrong. Reading at draw time means there is no second copy to drift, and the worst case is a row that has not been repainted yet.

For the icon I wrap rather than modify. The drawable comes from `statsProvider`, and the same instance is probably used in other places, so calling `setAlpha` on it could fade it there too. A `LayerDrawable` with one child takes over the intrinsic size and forwards the usual drawable calls, and I only override `draw`. While filtering is off, it opens a layer with reduced alpha over its bounds, draws the child into it and restores the canvas. The wrapped icon's own alpha is never touched.

Wrapping has one side effect: `LayerDrawable` makes itself the callback of its child. For a static icon that hardly matters, since nothing asks for a redraw from inside. If the provider icon were animated and shared with another view, that view would stop hearing from it, so it is worth checking that the icon is a plain one, which it probably is.

The wrapper has to be the same object that the view holds, or invalidating it does nothing. If `getItemIcon` built a new one on each call, a second call whose result is thrown away would leave the page holding the wrong reference. So the page keeps its wrapper and replaces it only when `statsProvider.getIcon()` returns a different drawable from the one inside. If the provider has no icon and returns null, the method still returns null, exactly as it does now.

The badge is a small oval built on `ShapeDrawable`. It needs an intrinsic size, otherwise a view that wraps its content could give it no room, so I take 8 dp times the display density. It is returned in both states and draws nothing while filtering is off. Returning null in the off state would bring the timing problem back, because there would be no drawable in the view to invalidate when the box is ticked. The price is that the badge slot may now take up its space all the time, which at least keeps the row from shifting on each toggle.

Some concrete values. With filtering off, the present code gives an opaque icon and a null badge. Afterwards the icon is painted through a layer of alpha 110 out of 255, roughly 43 percent, and the badge is present but paints no pixels. If the user then ticks the row, `setItemChecked(0, true)` sets the controller and today does nothing more. Afterwards it also invalidates both drawables, and the next paint shows the icon at full strength and the dot in opaque orange. On a screen with density 3 the dot is 24 pixels wide and high; at density 1 it is 8.

`getItemIconRes` is a limit I accept. It returns a resource id, and an id cannot carry live state, so it keeps returning the plain one. If the list prefers the id over the drawable, the fading will not appear and only the dot will; which of the two `BaseListPage` uses still has to be checked. I leave a short comment there so that nobody takes the difference for an oversight.

The filter dialog gets the same controller and may change filtering on its own. The page is not told when that happens, and I have no listener on the controller that I could rely on. Because the drawables read the state as they paint, the row is right from its next paint on, and the comment on `openList` should say so plainly rather than suggest an instant update.

Nothing changes for the code that uses this page. `PlaceChangeHandler` constructs it with the same five arguments, and `FilterMenuListener` still reaches `openList`, `filters`, `landmarks` and `host` as before. The new members are private. Since the page has only one row, as its section comment says, one icon and one badge are enough; with several rows sharing a drawable, only the last view to take it would be repainted. I extend that comment because the assumption now matters more.

A test should pin the behaviour with a controller whose state it can set. Draw the icon into a small bitmap with filtering off and on, and compare the alpha of a pixel that is opaque in the source. Do the same for the centre of the badge, expecting nothing and then the dot colour. It should also set a drawable callback on both, call `setItemChecked`, and expect an invalidation from each. Finally, two calls to `getItemIcon` with an unchanged provider icon should return the same object, a null provider icon should give null, and the provider icon's own alpha should be unaffected after a faded draw.

@@ -1,12 +1,18 @@
 /*
  * One-row list page for the landmarks provider. The row shows the statsProvider label and icon.
+ * While filtering is off the icon is dimmed; while it is on the row also carries a badge dot.
  * Its check state reads and sets filtering on the shared PageSyncController, and a click opens the
  * filter dialog. A header click shows a toolbar whose filter and refresh actions
  * FilterMenuListener handles through this page's filters, landmarks and host.
  */
 package app.landmarks;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 
 public class LandmarksProviderPage extends BaseListPage implements TitleProvider, DescriptionProvider
 {
@@ -14,6 +20,15 @@
 	final PageSyncController filters;
 	private final LandmarksPublicWaypointsCategory statsProvider;
 
+	/** Alpha of the row icon while filtering is off, out of 255. */
+	private static final int INACTIVE_ICON_ALPHA = 110;
+	private static final int BADGE_COLOR = 0xFFF57C00;
+	private static final int BADGE_SIZE_DP = 8;
+
+	private final FilterBadge filterBadge = new FilterBadge();
+	/** The icon last handed to the list, kept so that it can be redrawn; null until then. */
+	private FilterStateIcon stateIcon;
+
 	@Override
 	public CharSequence getTitleText()
 	{
@@ -40,7 +55,8 @@
 	}
 	
 	/**
-	 * There is a single section, and the item methods ignore the row index.
+	 * There is a single section, and the item methods ignore the row index. The page therefore
+	 * keeps just one icon and one badge; more rows would each need their own.
 	 */
 	@Override
 	protected int getSectionCount()
@@ -62,13 +78,24 @@
 	@Override
 	public int getItemIconRes(int index)
 	{
+		// A resource id cannot follow the filter state, so this is always the plain icon.
 		return statsProvider.getIconId();
 	}
 
 	@Override
 	public Drawable getItemIcon(int index)
 	{
-		return statsProvider.getIcon();
+		Drawable icon = statsProvider.getIcon();
+		if (icon == null)
+		{
+			return null;
+		}
+		// Keep the wrapper the list already shows, or redrawFilterState() would miss it.
+		if (stateIcon == null || stateIcon.getDrawable(0) != icon)
+		{
+			stateIcon = new FilterStateIcon(icon);
+		}
+		return stateIcon;
 	}
 
 	@Override
@@ -86,7 +113,8 @@
 
 	/**
 	 * The check state comes from the filters controller and is not stored on the page, so other
-	 * users of the controller see the same state.
+	 * users of the controller see the same state. The icon and badge read the controller too, each
+	 * time they are drawn.
 	 */
 	@Override
 	public boolean isItemChecked(int index)
@@ -98,6 +126,7 @@
 	public void setItemChecked(int index, boolean checked)
 	{
 		filters.setFiltering(checked);
+		redrawFilterState();
 	}
 
 	@Override
@@ -115,7 +144,8 @@
 	@Override
 	public Drawable getItemBadge(int index)
 	{
-		return null;
+		// Returned in both states, so that ticking the row can make the dot appear.
+		return filterBadge;
 	}
 
 	@Override
@@ -139,7 +169,8 @@
 
 	/**
 	 * A new dialog is created on every call, bound to the landmarks host and the shared filters
-	 * controller.
+	 * controller. If filtering is changed from the dialog, the icon and badge follow the next time
+	 * the row is drawn.
 	 */
 	final void openList()
 	{
@@ -161,4 +192,68 @@
 		menu.addItem(ResourceIds.core_button_refresh, DrawableIds.app_action_cloud_down_24);
 		menu.show(builder, Resources.getText(ResourceIds.landmarks_ldks_provider_title));
 	}
+
+	/**
+	 * Asks the views holding the icon and badge to paint them again.
+	 */
+	private void redrawFilterState()
+	{
+		filterBadge.invalidateSelf();
+		if (stateIcon != null)
+		{
+			stateIcon.invalidateSelf();
+		}
+	}
+
+	/**
+	 * The provider icon, dimmed while filtering is off. The dimming happens on a canvas layer, so
+	 * the alpha of the wrapped icon, which belongs to statsProvider, is left alone.
+	 */
+	private final class FilterStateIcon extends LayerDrawable
+	{
+		FilterStateIcon(Drawable icon)
+		{
+			super(new Drawable[] { icon });
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			if (filters.isFiltering())
+			{
+				super.draw(canvas);
+				return;
+			}
+			Rect area = getBounds();
+			int saved = canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom,
+				INACTIVE_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+	}
+
+	/**
+	 * A dot that is painted only while filtering is on. It keeps its size in both states.
+	 */
+	private final class FilterBadge extends ShapeDrawable
+	{
+		FilterBadge()
+		{
+			super(new OvalShape());
+			float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+			int size = Math.round(BADGE_SIZE_DP * density);
+			getPaint().setColor(BADGE_COLOR);
+			setIntrinsicWidth(size);
+			setIntrinsicHeight(size);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			if (filters.isFiltering())
+			{
+				super.draw(canvas);
+			}
+		}
+	}
 }
